The notification widget settings screen cannot tell whether a change has reached the widget. The UI state shows the chosen location, enabled flag and opacity, but it looks the same before, during and after the work that restartUpdate starts. The UI state should also say whether such an update is running, has finished successfully, or neither. When a newer update replaces an older one, only the newer one should count. An update that fails or is cancelled must never be shown as finished. Existing callers and the existing state fields should keep working as they do now.

The screen reads one object, NotificationWidgetUiState, which today carries the enabled flag, opacity visibility, the opacity fraction and the location. All of these except the opacity visibility, which depends on the Android version, describe what the user has chosen. None of them describes what has happened to that choice afterwards, so a screen that wants to show a spinner or a short confirmation has nothing to read.

The missing information originates in restartUpdate. It cancels the previous updateJob, launches a new one on Dispatchers.IO and stores it. That job calls widgetController.applyWidgetConfig(settings), and when the call returns, nothing records the fact. The Job is the only object that knows the outcome, and no flow feeding the UI state is derived from it.

Take the opacity slider as an example. Its coroutine emits the new alpha into opacityFlow, stores it in settings and calls restartUpdate("setBackgroundOpacity"). With an alpha of 51, backgroundOpacityPercent becomes 51 / 255, which is 0.2. Under the present lines the state holds 0.2 as soon as opacityFlow changes, and it is the same object content before the job starts, while it runs and after it ends. Under the new lines the same 0.2 is accompanied by applyState, which goes to Applying when restartUpdate launches the job and to Applied when the job completes normally.

I want three values rather than a Boolean. A flag for "running" cannot distinguish a screen where nothing has been applied yet from one where the last update went through, and the second case is the one that deserves a confirmation. A sealed interface with data objects matches the way LocationState is already modelled, so ApplyState gets Idle, Applying and Applied. The new field goes last in NotificationWidgetUiState with Idle as its default, so any construction that relies on the present parameters still compiles and means the same.

The obvious place to report the outcome would be inside the launch block, with a try and finally around applyWidgetConfig. That has a hole: a job that is cancelled before the IO dispatcher starts it never enters its body, so its finally never runs and the state could stay at Applying. Job.invokeOnCompletion covers that case, because the handler is called for normal completion, failure and cancellation alike, and it receives the cause. A null cause means the block returned normally, which is exactly the condition for Applied. Any other cause leads back to Idle.

Replacement needs more care. Cancelling is cooperative, so an older job can complete well after its successor has been launched. If every completion wrote to the flow, the late cancellation of job A would set Idle while job B is still running. The handler therefore compares its own job with updateJob and ignores the completion if they differ. Suppose two calls arrive in quick succession and A ends after B was stored: A's handler finds B in updateJob and changes nothing, so the state stays at Applying until B finishes.

That comparison and the write that follows it must not interleave with restartUpdate, otherwise a handler could pass the check and then overwrite the Applying of a job started in between. The function already uses synchronized(this) to make the replacement of updateJob atomic, so I take the same lock in the completion function. The lock is held only for a comparison and an assignment, which suits a completion handler, since such handlers have to be quick.

Order inside the lock matters as well. A very short job may already be complete when the handler is registered, and then invokeOnCompletion calls the handler immediately on the current thread. The JVM monitor is reentrant, so this does not deadlock, but the handler must find updateJob already pointing at its job and the state already at Applying. So I store the job first, set Applying second and register the handler last. If the handler were registered before either of the other two steps, a fast update could be ignored or could have its Applied overwritten by Applying, and the screen would show a spinner that never goes away.

I considered exposing a failure value too. The launch has no exception handling of its own, and an exception from applyWidgetConfig keeps propagating through viewModelScope as it does now; completing with a handler does not consume it. Changing how failures are treated is a separate decision, so a failed update simply returns to Idle and is never reported as Applied. The same holds when the scope is cancelled because the screen goes away.

The flow behind the new field stays private, unlike enabledFlow and opacityFlow, which other classes write to. Only restartUpdate and its completion handler know the truth about the job, so nobody else should set it. This also marks the boundary of the feature: NotificationWidgetUpdate calls applyWidgetConfig on the controller directly, and such a call is not tracked. I think that is acceptable, because it does not go through updateJob and has no place in the replacement logic.

The merge into the UI state is one more combine before stateIn. Since the new source is a MutableStateFlow, it always has a value and does not hold back the first combined state. StateFlow conflates, so a slow collector may miss a brief Applying and see only Applied, which is fine for a progress display. Enabling the widget calls restartUpdate before it emits into enabledFlow, so Applying can briefly appear together with isEnabled still false; the next emission settles it. The comments that speak of three flows have to mention the fourth.

A test should use a controller whose applyWidgetConfig can be held and released. It should check that the state begins at Idle, is Applying while the call is held and becomes Applied after release. A second case should start two updates and let the first end late, expecting Applying until the second completes. A third should cancel the scope or make the call throw, and expect Idle and never Applied. All three should also confirm that enabled flag, opacity and location are untouched by the progress changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored notification-widget settings once and seeds three mutable state flows
- * (location, enabled flag, opacity) from them. These flows are merged into one UI state that stays
- * shared while collected. Navigation events go out through a buffered channel read as a flow, so
- * each event reaches only one collector. restartUpdate cancels any running apply job and starts a
- * new one on the IO dispatcher, which hands the settings object to the widget controller.
+ * (location, enabled flag, opacity) from them. A fourth flow holds the progress of the latest apply
+ * job. All four are merged into one UI state that stays shared while collected. Navigation events go
+ * out through a buffered channel read as a flow, so each event reaches only one collector.
+ * restartUpdate cancels any running apply job and starts a new one on the IO dispatcher, which hands
+ * the settings object to the widget controller; the outcome of that job goes into the fourth flow.
  */
 package unnamed
 
@@ -55,7 +56,23 @@
         val isOpacityVisible: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S,
         val backgroundOpacityPercent: Float = 0F,
         val locationState: LocationState = LocationState.Current,
+        val applyState: ApplyState = ApplyState.Idle,
     )
+
+    /**
+     * Progress of the latest job started by restartUpdate. Jobs that were replaced by a newer one
+     * are not reported.
+     */
+    sealed interface ApplyState {
+        /** No job is running, and the latest one, if there was any, failed or was cancelled. */
+        data object Idle : ApplyState
+
+        /** The latest job has been started and has not completed yet. */
+        data object Applying : ApplyState
+
+        /** The latest job has handed the settings to the widget controller without an error. */
+        data object Applied : ApplyState
+    }
 
     sealed interface LocationState {
         data object Current : LocationState
@@ -77,8 +94,14 @@
     internal val opacityFlow = MutableStateFlow(settings.opacity)
 
     /**
+     * Not seeded from settings. Written only by restartUpdate and onUpdateCompleted, both while
+     * holding the lock that guards updateJob.
+     */
+    private val applyStateFlow = MutableStateFlow<ApplyState>(ApplyState.Idle)
+
+    /**
      * The shared flow never emits on its own; onStart supplies the default state so combine has a
-     * first value, and each later change in the three flows produces a new copy.
+     * first value, and each later change in the four flows produces a new copy.
      * WhileSubscribed(2_000L) keeps the upstream running for two seconds after the last collector
      * leaves.
      */
@@ -95,6 +118,9 @@
                 backgroundOpacityPercent = opacity.toFloat() / 255
             )
         }
+        .combine(applyStateFlow) { state, applyState ->
+            state.copy(applyState = applyState)
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(2_000L),
@@ -107,10 +133,28 @@
         // leave jobs running.
         synchronized(this) {
             updateJob?.cancel()
-            updateJob = viewModelScope
+            val job = viewModelScope
                 .launch(Dispatchers.IO) {
                     widgetController.applyWidgetConfig(settings)
                 }
+            updateJob = job
+            applyStateFlow.value = ApplyState.Applying
+            // Registered last: if the job is already complete, the handler runs right here and has
+            // to find both updateJob and the Applying state in place.
+            job.invokeOnCompletion { cause -> onUpdateCompleted(job, cause) }
+        }
+    }
+
+    /**
+     * Called once for every job, also when it failed or was cancelled before it began to run.
+     * A replaced job can complete after its successor was started, so only the job that is still
+     * stored in updateJob may change the state.
+     */
+    private fun onUpdateCompleted(job: Job, cause: Throwable?) {
+        synchronized(this) {
+            if (updateJob === job) {
+                applyStateFlow.value = if (cause == null) ApplyState.Applied else ApplyState.Idle
+            }
         }
     }
 }
